The introduction titles and subtitles are declared as string resources for the guide, but the guide pages never show them. Every page is a bare background image, so the guide explains nothing in text and cannot follow translations. Each guide page should show its title and, under it, its subtitle near the bottom of the page, matched to the page's position. Pages with no matching text should stay as plain images. This should apply both on a first launch and when the guide is opened from the more screen. Swiping, the dots and the buttons must keep working as they do now.

Today the guide pager is fed straight from `guideViews`. `showGestureLockIfNeeded` makes one `ImageView` per entry in `guidImages` and sets the drawable as its background. The adapter then adds, returns and removes those same image views. The class also declares `titleIds` and `subtitleIds`, three string ids each, but the page builder never reads them, so no page ever shows those strings. There is also a `views` list that `contentView` creates with a note saying its management was never done. The adapter ignores it and reads `guideViews`. The text and a slot for composed pages are both already here; they were just never wired up.

The wanted result is a caption on each guide page, drawn from those two arrays by page index. I want to keep the images exactly as they are and lay the text over them. The title goes first, the subtitle goes under it, and the pair is centred horizontally and sits near the bottom of the page. Keeping the text in string resources rather than baking it into the drawables is the point: translations and wording changes then need no new artwork.

The natural home for a composed page is the unused `views` list. I will make each page a `FrameLayout`. The guide image goes in first, filling the frame with match-parent params. A vertical `LinearLayout` holding one or two `TextView`s goes on top of it, with bottom gravity. `guideViews` stays as the list of raw images, because the images are still built the same way, and so that I change the meaning of nothing else. The adapter switches to `views` for `getCount`, `instantiateItem` and `destroyItem`. `isViewFromObject` keeps comparing by identity, which still holds because `instantiateItem` returns the very frame it added.

I considered handling this in the layout XML: an extra pair of text views overlaid on the whole pager and updated from the page-change listener. That would tie the text to the listener in another class and make the caption jump instead of sliding with its image. It would also mean touching layout files, which is out of scope here. Putting the caption inside each page makes it move with the swipe for free, and it keeps everything in the one place that already builds the pages.

The arrays do not line up with the images. There are four drawables in `guidImages` and three ids in each text array. I will not invent a fourth string. The rule is simply this: a page at position `i` gets a title only if `i < titleIds.length`, and a subtitle only if `i < subtitleIds.length`. If neither applies, no caption container is added at all, and the page is just the framed image. So with today's values, pages 0, 1 and 2 get captions and page 3 stays a plain image, which is probably the intended register-style last page anyway. Should someone later add a fourth title, it will appear without further changes. Should the text arrays ever be longer than the image array, the extra entries are simply never reached, because the loop runs over `guidImages`.

To give concrete cases: under the current lines, position 0 shows an `ImageView` with `img_guide_one` as background and nothing else. Under the new lines, position 0 shows a frame holding that same image, plus a column holding the text of `introduct_large_titile_one` at 22sp and `introduct_small_titile_one` at 15sp, both white and centred. Position 3 shows `img_guide_four` alone before and after, now inside a frame with no second child, because 3 is not less than 3 for either array.

Sizes have to follow the screen density, not raw pixels. The text sizes go through `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. The side padding and the bottom margin go through a small helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the current display metrics. I will keep these four numbers as named constants next to the other fields so they can be tuned in one place.

The bottom margin matters. On a first launch the dot row and the next and register buttons are shown over the pager, so the caption must sit above them rather than under them. I will lift it by a fixed dp margin from the bottom. The exact figure depends on the layout, which I am not changing. A value in the seventies of dp is probably enough to clear a row of dots and a button line, and it is easy to adjust. White text is the plain choice over full-bleed guide art. If some image turns out to be light near the bottom, that is a styling follow-up, not a reason to hold back the captions.

The ordering constraint that the existing comment in `contentView` describes still holds. The pages must exist before the adapter is set, because `getCount` reads the list. Only the list it reads changes from `guideViews` to `views`. `views` is created on the line just before `showGestureLockIfNeeded` is called, so filling it inside the loop is safe. I will update that comment and drop the note that the collection is unmanaged, since it now is. The null check in `getCount` stays, pointed at `views`, so the adapter stays safe if it is ever asked for a count early.

The caption is added in `showGestureLockIfNeeded`, which runs for every mode. So the guide opened from the more screen shows the same text as the first-launch guide. That is what I want: the two differ only in which buttons are visible, not in the content of the pages. The logo-only path never makes the pager visible, so building the captions there costs a few views and changes nothing on screen.

Nothing outside the class should notice. The page-change listener works from page positions and dot ids, not from the page views, so wrapping each image in a frame does not affect it. The static accessors, `goToMain`, `resetDots` and the update flow are not touched. `guideViews` keeps the same images in the same order, so anything that might later read it still gets plain `ImageView`s.

Memory is the same order as before. There is one frame, up to one linear layout and up to two text views per page, four pages in total, all held for the life of the activity just as the images already are. `destroyItem` removes the frame from the container, and `instantiateItem` adds the same frame back. Since each frame is only ever attached to the pager, re-adding it after removal is valid, just as it was for the bare image.

The header comment at the top of the file says `contentView` builds four image pages. I will amend it to say each page is an image with a caption where one is defined, so the summary stays true.

A test should pin down a few things. The adapter count must equal `guidImages.length`. The object returned for position 0 must be a `FrameLayout` whose first child is the guide `ImageView`, with a second child holding two `TextView`s whose text equals the first title and subtitle strings. The object for position 3 must contain only the image. `isViewFromObject` must accept the returned object for its own view. A check in the more-screen mode should confirm that the captions appear there as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch and guide screen. onCreate initialises the wallet singleton, marks the guide as
  * viewed, logs the app signature and saves any incoming URI as the scheme, or an empty string.
- * contentView configures statistics, builds four image pages in a ViewPager with page dots, and
+ * contentView configures statistics, builds four guide pages in a ViewPager with page dots, each an
+ * image with its title and subtitle caption where one is defined, and
  * then picks a mode. A launch from the more screen or a first launch shows the guide, and a first
  * launch also gets next and register buttons. Any other launch starts the logo animation. Next, or
  * a register result of 2, calls handleAppStateChange, which shows the launch layout again and
@@ -11,17 +12,23 @@
 package com.norvevio.norvevio.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.baidu.mobstat.SendStrategyEnum;
@@ -68,11 +75,26 @@
      */
     private static final int REQUEST_REGISTER = 0x01;
     private List<ImageView> guideViews;
+    /**
+     * Caption texts for the guide pages, matched to pages by index. A page whose index is past
+     * the end of an array gets no text from that array.
+     */
     private final int[] titleIds = {R.string.introduct_large_titile_one,
             R.string.introduct_large_titile_two, R.string.introduct_large_titile_three};
     private final int[] subtitleIds = {R.string.introduct_small_titile_one,
             R.string.introduct_small_titile_two, R.string.introduct_small_titile_three};
+    /**
+     * The pages shown by the pager: each wraps one guide image together with its caption.
+     */
     private List<View> views = null;
+    /**
+     * Caption text sizes in sp, and the caption side padding and bottom margin in dp. The margin
+     * keeps the caption above the page dots and the next and register buttons.
+     */
+    private static final float CAPTION_TITLE_SIZE_SP = 22f;
+    private static final float CAPTION_SUBTITLE_SIZE_SP = 15f;
+    private static final int CAPTION_PADDING_DP = 24;
+    private static final int CAPTION_BOTTOM_MARGIN_DP = 72;
     /**
      * One ImageView page is created per drawable, so this array sets the page count.
      */
@@ -130,9 +152,9 @@
         query.id(R.id.goto_main).clicked(new WelcomeSkipClickListener(this));
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        views = new ArrayList<View>();// 这个集合的管理没做
-        // Builds the guide ImageViews; it must run before the adapter is set, because getCount
-        // reads guideViews.
+        views = new ArrayList<View>();
+        // Builds the guide pages, each an image with its caption; it must run before the adapter
+        // is set, because getCount reads views.
         showGestureLockIfNeeded();
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.setOnPageChangeListener(pageChangeListener);
@@ -184,7 +206,56 @@
             ImageView view = new ImageView(this);
             view.setBackgroundResource(guidImages[i]);
             guideViews.add(view);
-        }
+            views.add(buildGuidePage(view, i));
+        }
+    }
+
+    /**
+     * Wraps a guide image in a page that also shows the title and subtitle for its position. The
+     * image still fills the whole page; the caption is centred near the bottom. A position with
+     * neither a title nor a subtitle gets the image alone.
+     */
+    private View buildGuidePage(ImageView image, int position) {
+        FrameLayout page = new FrameLayout(this);
+        page.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout caption = new LinearLayout(this);
+        caption.setOrientation(LinearLayout.VERTICAL);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(CAPTION_PADDING_DP);
+        caption.setPadding(padding, 0, padding, 0);
+
+        if (position < titleIds.length) {
+            caption.addView(createCaptionText(titleIds[position], CAPTION_TITLE_SIZE_SP));
+        }
+        if (position < subtitleIds.length) {
+            caption.addView(createCaptionText(subtitleIds[position], CAPTION_SUBTITLE_SIZE_SP));
+        }
+        if (caption.getChildCount() == 0) {
+            return page;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(CAPTION_BOTTOM_MARGIN_DP);
+        page.addView(caption, params);
+        return page;
+    }
+
+    private TextView createCaptionText(int textId, float sizeSp) {
+        TextView text = new TextView(this);
+        text.setText(textId);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -237,15 +308,15 @@
     }
 
     /**
-     * The pager's page objects are the guide ImageViews themselves. instantiateItem adds and
-     * returns the same view, isViewFromObject compares by identity, and destroyItem removes the
-     * view at that position.
+     * The pager's page objects are the guide pages themselves, each holding a guide image and its
+     * caption. instantiateItem adds and returns the same view, isViewFromObject compares by
+     * identity, and destroyItem removes the view at that position.
      */
     class GuidePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return guideViews == null ? 0 : guideViews.size();
+            return views == null ? 0 : views.size();
         }
 
         @Override
@@ -255,13 +326,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(guideViews.get(position));
+            container.removeView(views.get(position));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(guideViews.get(position));
-            return guideViews.get(position);
+            container.addView(views.get(position));
+            return views.get(position);
         }
     }
 
